The 牵手墙 check says the pair completed last must be listed first, but the seeded likes cannot tell that rule apart from listing by whoever liked first: one pair is both the last to start and the last to finish. The unreturned like is also only kept out of the top two rows, so it could turn up lower down unnoticed. Please cover a match whose first like is old but whose return like is the newest, and make sure an unreturned like appears nowhere on the wall. Existing checks must stay as strict as they are.

The comment above the likes in latestMatchesFirst states the rule plainly: the second like of a pair completes the match, and the pair completed last must be listed first. The seeding does not really exercise that rule. The like from her to me opens the sequence, while him and she exchange both of their likes at the very end. That pair is therefore the latest under two different readings, by its first like and by its returned like, and the assertions hold under either one.

The values make this concrete. Today the from column is expected to start with the names of him and her, and the to column with those of she and me. A wall sorted by the time of the completing like gives exactly that, and so does a wall sorted by the time of the opening like. If the ordering slipped from one to the other, nothing here would notice, although users would see an old like that has just been returned buried beneath fresher ones.

What separates the two readings is an interleaved sequence. Her like for me comes first and stays open, him and she like each other in full, and only then do I like her back. By completion, my pair is the newest and the from column starts with her, then him. By opening like, the order flips to him, then her. So returnedLikeDatesTheMatch expects her and him in from, me and she in to, and it fails on a wall that dates a match by its first like. The same expectation also confirms that her name stays in the from column even though mine is the like that finishes the match.

The second gap concerns lonely. Her like is never returned, yet the assertions read only subList(0, 2) of each column. A one-sided like that ended up in the third row or lower, for instance because it has no completion time and sorts last, would pass unseen. The honest check is that her name is absent from both columns as a whole, not just from the top of the list, so I look through every nickname that texts returns for each column.

That absence check only means something if her nickname belongs to this test. The comment over the seeds says the nanoTime suffix keeps nicknames unique on the shared stub server, and the four matched users do have it, but lonely is plain 单相思. A fixed name is harmless while nobody looks for it. Once I assert that it is missing, any other user with the same nickname who has a real match could break the test for a reason unrelated to it. She needs the suffix as well.

With a second test seeding its own users, the suffix expression would be written out nine times, so I put it in a small nick helper and move the explanation there. It builds the same text as before, the base name followed by System.nanoTime() % 100000, so the names keep their present shape. The remaining arguments of the seeding calls, such as ages, sex and city, stay as they stand.

Both tests also need the same walk from the home screen to the filled list. I prefer to turn the existing steps into openWall, which returns the RecyclerView, over copying them into the new test. It has to be an instance method because it adds the controllers to screens, and that is what lets tearDown close them. The steps themselves keep their order and their waits. Only the place where the assertions live changes.

I considered adding the late return to latestMatchesFirst in place of a second test. That would mean either rearranging its likes, which loses the simple case of one pair wholly after another, or seeding a third pair into a sequence whose comments already need careful reading. A separate test leaves the original scenario untouched, and a failure then names the rule that broke. It costs another round of seeding and another pass through the home screen, which seems a fair price.

The wait for at least three rows deserves care. Its comment explains that matches from other tests may also be listed, and I do not want to weaken it or guess at a different number. The new test completes two matches, just as the present one does, so it probably rests on the same footing for that wait. The comment goes on to say that only the first two rows are compared, which stops being true once lonely is looked for throughout, so I reword it to say that assertNewest is what limits itself to the top rows.

The comparison moves into assertNewest, which takes the expected names for both columns and cuts each actual column to the expected size. For the present scenario that is still two rows per column with the same names in the same order, so nothing is loosened. Rows below the top remain free to hold matches from elsewhere, which matters because the stub server is shared. The search for lonely is the only check that reaches past them, and it is safe there because it looks for a single suffixed name.

One assumption remains to be checked when this runs: that the stub server dates a match by the returned like. The comment in the test already says so, and the new case simply holds the wall to it. If it fails, I would look at the ordering before touching the expectation. The opening comment also speaks of a single test that does everything, so I update it to say that each test seeds its own users and that openWall does the walking.

@@ -1,14 +1,15 @@
 /*
  * Checks that the 牵手墙 card on the community square opens Home_CourierActivity, which lists mutual
- * likes with the newest first. The test seeds users in a fresh city and records likes through
- * HomeListsTest.like. It then opens the home screen on the third tab, waits for the card, taps it,
- * and reads the from and to nickname columns of the list that opens. Every opened controller goes
+ * likes with the newest first. Each test seeds users in a fresh city and records likes through
+ * HomeListsTest.like. openWall then opens the home screen on the third tab, waits for the card and
+ * taps it, and the test reads the from and to nickname columns of the list. Every opened controller goes
  * into screens so tearDown can close them all.
  */
 package com.belbetro.jianduixiang.home;
 
 import static com.belbetro.jianduixiang.home.HomeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,13 +48,11 @@
     @Test
     public void latestMatchesFirst() {
         String city = HomeTestSupport.newCity();
-        // The nanoTime suffix keeps the nicknames unique on the shared stub server, so the name
-        // assertions cannot match users from other tests.
-        JsonObject me = HomeTestSupport.loginMan(city, "nick_name", "阿强" + System.nanoTime() % 100000);
-        JsonObject her = HomeTestSupport.woman("阿珍" + System.nanoTime() % 100000, "26", city, "", "");
-        JsonObject him = HomeTestSupport.user("sex", "男", "age", "31", "nick_name", "小李" + System.nanoTime() % 100000, "city", city);
-        JsonObject she = HomeTestSupport.woman("小美" + System.nanoTime() % 100000, "27", city, "", "");
-        JsonObject lonely = HomeTestSupport.woman("单相思", "27", city, "", "");
+        JsonObject me = HomeTestSupport.loginMan(city, "nick_name", nick("阿强"));
+        JsonObject her = HomeTestSupport.woman(nick("阿珍"), "26", city, "", "");
+        JsonObject him = HomeTestSupport.user("sex", "男", "age", "31", "nick_name", nick("小李"), "city", city);
+        JsonObject she = HomeTestSupport.woman(nick("小美"), "27", city, "", "");
+        JsonObject lonely = HomeTestSupport.woman(nick("单相思"), "27", city, "", "");
         // The order matters: the second like of a pair completes the match, and the pair completed
         // last must be listed first.
         HomeListsTest.like(her, me);
@@ -62,6 +61,33 @@
         HomeListsTest.like(him, she);
         HomeListsTest.like(she, him);    // the newest match: he liked first
 
+        RecyclerView wall = openWall();
+        // The newest match comes first, and the one who liked first is in the from column: him
+        // over her.
+        assertNewest(wall, List.of(name(him), name(her)), List.of(name(she), name(me)));
+        // The like that was not returned has no row at all, not even below the newest ones.
+        assertFalse(HomeTestSupport.texts(wall, R.id.qianshou_nack_name).contains(name(lonely)));
+        assertFalse(HomeTestSupport.texts(wall, R.id.qianshou_to_nack_name).contains(name(lonely)));
+    }
+
+    /** A match is as new as the like that completes it, however old the first like is. */
+    @Test
+    public void returnedLikeDatesTheMatch() {
+        String city = HomeTestSupport.newCity();
+        JsonObject me = HomeTestSupport.loginMan(city, "nick_name", nick("阿强"));
+        JsonObject her = HomeTestSupport.woman(nick("阿珍"), "26", city, "", "");
+        JsonObject him = HomeTestSupport.user("sex", "男", "age", "31", "nick_name", nick("小李"), "city", city);
+        JsonObject she = HomeTestSupport.woman(nick("小美"), "27", city, "", "");
+        // The other pair starts and finishes while her like is still waiting for an answer.
+        HomeListsTest.like(her, me);     // the oldest like
+        HomeListsTest.like(him, she);
+        HomeListsTest.like(she, him);    // a match, but not the newest
+        HomeListsTest.like(me, her);     // the newest match, from the oldest like
+        assertNewest(openWall(), List.of(name(her), name(him)), List.of(name(me), name(she)));
+    }
+
+    /** Goes from the home screen through the 牵手墙 card and returns the filled list of matches. */
+    private RecyclerView openWall() {
         ActivityController<HomeActivity> home = HomeTestSupport.openHome();
         screens.add(home);
         HomeTestSupport.tap(home.get().findViewById(R.id.home_tab_3));
@@ -74,19 +100,27 @@
         screens.add(wall);
 
         RecyclerView list = wall.get().findViewById(R.id.recyclerview_nearby);
-        // At least three rows, because matches from other tests may also be listed; only the first
-        // two rows are compared.
+        // At least three rows, because matches from other tests may also be listed; assertNewest
+        // compares only the top ones.
         await("matches", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        List<String> from = HomeTestSupport.texts(list, R.id.qianshou_nack_name), to = HomeTestSupport.texts(list, R.id.qianshou_to_nack_name);
-        // The newest match comes first, and the one who liked first is in the from column: him
-        // over her.
-        assertEquals(List.of(name(him), name(her)), from.subList(0, 2));
-        assertEquals(List.of(name(she), name(me)), to.subList(0, 2));
+        return list;
+    }
+
+    /** Checks the top rows of the wall, as many as there are expected names in each column. */
+    private static void assertNewest(RecyclerView wall, List<String> from, List<String> to) {
+        assertEquals(from, HomeTestSupport.texts(wall, R.id.qianshou_nack_name).subList(0, from.size()));
+        assertEquals(to, HomeTestSupport.texts(wall, R.id.qianshou_to_nack_name).subList(0, to.size()));
     }
 
     static String name(JsonObject u) {
         // Reads the nickname from the nested resources object that the stub user record carries.
         return u.getAsJsonObject("resources").get("nick_name").getAsString();
+    }
+
+    static String nick(String base) {
+        // The nanoTime suffix keeps the nicknames unique on the shared stub server, so the name
+        // assertions cannot match users from other tests.
+        return base + System.nanoTime() % 100000;
     }
 
     /** Position of the 牵手墙 card in the square's list, -1 while it is not there. */
